A screen that receives a ranking list has no direct way to ask who holds a given place. Each caller has to search the entries itself and interpret the textual rank. Let callers ask the list for the entry at a numeric rank, with a clear result when nobody holds it.

RankingList exposes its entries as a public `ranks` list next to `start` and `end`, and each score holds `rank` as a String. So finding third place means looping over the list, checking for missing parts and deciding how to compare text with a number. A caller who writes `"3".equals(rank)` misses an entry whose rank is `"03"` or `" 3"`, and a caller who parses without care gets an exception on text such as `"-"`.

I split the work along the two types that own the data. RankingScoreInfo gets `hasRank`, because it holds the string and is the right place to say what counts as a match. RankingList gets `findByRank`, which walks `ranks` and returns the matching entry. Indexing into the list using `start` would be shorter, but nothing in these fields promises that entries are contiguous or sorted, or whether `start` counts from zero or one. Changing `rank` to an int is also out, since it would break code that reads the field as a String and could affect how responses are mapped.

With entries ranked `"1"`, `"03"` and `"-"`, `findByRank(3)` returns the second entry, while `findByRank(2)` goes through all three and returns null. The `"-"` entry is simply no match and does not abort the search. A null list, a null entry, an entry without a score and a null rank all count as nobody holding the place. If two entries tie on a rank, the first in list order wins, and the comment says so.

Only `ranks` is searched, so the separate `rankingInfo` entry is not returned unless it also appears there. The fields keep their types and values, so existing readers are unaffected. A test should pin down the padded rank, the non-numeric rank placed before a match, the tie, and the null result for both an absent rank and a null list.

@@ -17,6 +17,20 @@
     public List<RankingInfo> ranks;
     public int start;
     public int end;
+
+    /**
+     * Returns the first entry of ranks holding the given rank, or null when there is none.
+     */
+    public RankingInfo findByRank(int rank) {
+        if (ranks != null) {
+            for (RankingInfo rankInfo : ranks) {
+                if (rankInfo != null && rankInfo.rankingScoreInfo != null && rankInfo.rankingScoreInfo.hasRank(rank)) {
+                    return rankInfo;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -95,6 +109,15 @@
             public String value;
             public String rank;
 
+            // Compares rank as a number; a missing or non-numeric rank matches nothing.
+            public boolean hasRank(int wanted) {
+                try {
+                    return rank != null && Integer.parseInt(rank.trim()) == wanted;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             @Override
             public String toString() {
                 StringBuffer res = new StringBuffer();
